The rescan half of the storage-scan test can pass or fail on timing rather than on what the rescan does. Once the first scan's seven codes are heard, nothing makes sure the first scan has stopped reporting before the set is cleared. A late 116 or 118 from the first scan can therefore end the wait for the rescan. The stored extra_doc rows are then read once, whenever that wait ends. The test should only judge the rescan by the rescan's own reports and stored rows, so its result reflects the refresh behaviour it claims to check.

The test drives two scans. The first is started with start(false) and loadAllAsync. awaitReports(100, 112, 113, 115, 116, 117, 118) then idles the main looper in 10 ms rounds until the observer has added all seven codes to reported. After the list checks, a loop sleeps until AppPreferences says the first scan is no longer marked, and the test reads stored rows. Then it deletes the pdf, writes memo.docx, calls reported.clear(), resets started, calls start(true), and waits with awaitReports(116, 118). Right after that it reads queryFilesByKey("extra_doc") once and asserts the docx is there and the pdf is gone.

The weak spot is what reported.clear() actually separates. The first awaitReports returns the moment the seventh distinct code is seen, and it says nothing about whether more reports are coming. Two starters run here, start(false) and loadAllAsync, so the same code can plausibly be sent more than once. The flag loop after the list checks only calls Thread.sleep; it never idles the main looper. If reports reach the observer through main-looper posts, as the idling in awaitReports suggests, anything posted during those sleeps is still sitting in the queue when reported.clear() runs.

The rescan wait then picks those reports up. The for loop in awaitReports tests its condition first, and after the clear the set is empty, so it enters one round. It sleeps 10 ms and calls ShadowLooper.idleMainLooper(), which delivers whatever is queued. Suppose a stale 116 and 118 from the first scan are in that queue. The condition is met after the first round, roughly 10 ms after start(true). The extra_doc read then happens while the rescan may not have stored anything yet. The rows still hold notes.pdf and not memo.docx, so the final asserts fail even if the refresh is correct. On other runs the rescan happens to finish in time and they pass. Either way, the check does not show what it claims, which is that the refresh replaces the stored rows instead of only adding to them.

There is a second, independent gap. Even when 116 and 118 really come from the rescan, nothing ties the stored rows to those reports. The first scan's row checks are guarded by waiting for the first-scan flag, and the comment says the flag is marked after the lists are sent. For the rescan that flag is already false, so the single read right after the reports has no such guard. The rows may well be written after the lists are reported.

I want two things. Before reported is cleared, the first scan has to go quiet. After the rescan's reports, the stored rows have to be read until they settle, within a bound. Neither change weakens an assertion. The final assertTrue on memo and assertFalse on the pdf stay exactly as they are. They just run against rows the rescan has had time to write.

For the quiet period I count every report, not only distinct codes. A set cannot show that a second 118 arrived, because adding 118 again changes nothing. So the observer gets a running count next to the set, and a new helper idles the main looper in the same 10 ms rounds as awaitReports. It stops once the count has stayed the same for 50 rounds in a row, about half a second, and gives up after 1000 rounds with an assert that shows the set. The observer stays on the same shape, taking the files and the type, and only grows a block body to update both fields.

I considered a simpler drain: one idleMainLooper() call right before reported.clear(). That only delivers what is queued at that instant. Posts that the first scan's background work makes a moment later would still slip past the clear. Waiting for a run of silent rounds covers both the queued posts and the ones still in flight. I call the helper before the pdf is deleted and memo.docx is written, not just before the clear. That way the first scan cannot see the files change under it.

The flag loop also changes slightly. It now idles the main looper on each round, like awaitReports does. If the flag is marked after lists that go through the main looper, as the comment suggests, a loop that only sleeps could time out for no reason. Idling is harmless if the flag is set elsewhere. I also give its assertFalse a message, so a timeout says what never happened.

For the stored rows, a second helper reads queryFilesByKey(key) through the existing paths mapping. It keeps reading, sleeping 10 ms and idling the main looper each round, until the list contains the expected path and does not contain the removed one, for at most 1000 rounds. It returns the last read, and the existing asserts run on that list. If the refresh only appends, the pdf never leaves, the loop runs out after about ten seconds, and assertFalse(stored.contains(doc...)) fails just as it should. The poll only removes the dependence on timing. It does not hide a wrong result.

Here is an example with a stale 116 and 118 queued at the time of the clear. Today the rescan wait ends after its first round with reported holding {116, 118}. The single read returns the first scan's rows, which include .../Download/notes.pdf and lack .../Download/memo.docx, so assertTrue(stored.contains(memo...)) fails. With the change, the quiet wait delivers those reports and sees 50 silent rounds before the files change. The clear leaves an empty set that only the rescan can fill. The stored read then repeats until memo.docx appears and notes.pdf is gone, and both asserts pass.

A second example is a correct run with no stale reports. Today it passes only if the rescan writes its rows before the 116 and 118 arrive. With the change it passes whichever comes first. The cost is about half a second of quiet wait plus however long the rows take to appear.

A few smaller points follow. The count is a plain int, like reported is a plain HashSet. Both are touched from the observer and read between idleMainLooper() calls, which matches awaitReports' description of observers being heard by running the main looper. The first scan's row checks for type 11 and extra_doc stay where they are, behind the flag wait, because that guard already covers them. MediaIndex is untouched, so the other test that registers it under MediaStore.AUTHORITY sees no difference.

The comments that would become wrong get fixed too. The file header now says the first scan's reports are allowed to settle before the rescan. The reported field comment says the set is cleared only after the first scan has gone quiet. The comment before the rescan wait now says the stored rows are polled after 116 and 118 are heard, instead of being read once. What the test should pin down is unchanged: the rescan's stored extra_doc rows gain the new docx and lose the deleted pdf. The test should now do so on the rescan's own output every time.

@@ -5,7 +5,9 @@
  * the file database, and swaps a new FilesBrowser into its private static instance field, so no
  * lists carry over between tests. The test writes files into public directories and starts the
  * scan. It then waits in awaitReports until observers have heard each expected type code, and
- * checks the in-memory lists, the stored rows, and a rescan after a delete.
+ * checks the in-memory lists, the stored rows, and a rescan after a delete. Before the rescan it
+ * waits in awaitQuiet until the first scan has stopped reporting, so no late report of the first
+ * scan is taken for one of the rescan, and it polls the stored rows until the rescan's show up.
  */
 package com.iqiyi.amoeba.filepicker.browser;
 
@@ -51,9 +53,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the observer added in the test and read by awaitReports. It is cleared before the
-     * rescan so only the rescan's reports count.
+     * rescan, once awaitQuiet has seen the first scan go quiet, so only the rescan's reports count.
      */
     private final Set<Integer> reported = new HashSet<>();
+    /**
+     * Every report the observer hears, repeats included. The set above cannot show a second report
+     * of the same code, so awaitQuiet watches this count instead.
+     */
+    private int reportCount;
     private FilesBrowser browser;
 
     /** The device's media index (MediaStore), kept in SQLite so the app's selections apply. */
@@ -149,6 +156,43 @@
         assertTrue("reported " + reported, reported.containsAll(Arrays.asList(types)));
     }
 
+    /**
+     * Runs the main looper until no report has arrived for 50 rounds in a row, so reports that a
+     * scan still has queued or in flight are heard before the reported set is cleared.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        // Same 10 ms rounds as awaitReports, at most 1000 of them. A round in which the count moved
+        // starts the 50 silent rounds over.
+        int seen = -1;
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            if (reportCount == seen) {
+                quiet++;
+            } else {
+                seen = reportCount;
+                quiet = 0;
+            }
+        }
+        assertTrue("reports kept arriving, reported " + reported, quiet >= 50);
+    }
+
+    /**
+     * Reads the stored rows under key until they hold present and no longer hold gone, running
+     * the main looper between reads, and returns the last read. Gives up after 1000 rounds of
+     * 10 ms, leaving the caller's asserts to report what the rows still hold.
+     */
+    private List<String> awaitStored(String key, String present, String gone) throws InterruptedException {
+        List<String> stored = paths(FileDbManager.getInstance().queryFilesByKey(key));
+        for (int i = 0; i < 1000 && (!stored.contains(present) || stored.contains(gone)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            stored = paths(FileDbManager.getInstance().queryFilesByKey(key));
+        }
+        return stored;
+    }
+
     @Test
     public void scanSortsFilesIntoTheirListsAndARescanDropsDeletedOnes() throws Exception {
         File video = write(Environment.DIRECTORY_MOVIES, "trip.mp4");
@@ -166,8 +210,11 @@
         // as the launcher screen and home do
         browser = FilesBrowser.init(app);
         // The observer is added before start, so reports sent during the scan are recorded. It
-        // keeps only the type code.
-        browser.addObserver((files, type) -> reported.add(type));
+        // keeps only the type code, and counts every report so awaitQuiet can tell when they stop.
+        browser.addObserver((files, type) -> {
+            reported.add(type);
+            reportCount++;
+        });
         browser.start(false);
         browser.loadAllAsync(app);
         // All seven codes must have been reported before any list is read.
@@ -183,13 +230,20 @@
         // The same pdf appears in both docFiles and extraDocs.
         assertTrue(paths(browser.extraDocs).contains(doc.getAbsolutePath()));
         // what the picker reads back once the first scan is done (marked after the lists are sent)
+        // The main looper runs here too, in case the marking follows lists sent through it.
         for (int i = 0; i < 1000 && AppPreferences.getInstance().isFirstScanMedia(); i++) {
             Thread.sleep(10);
-        }
-        assertFalse(AppPreferences.getInstance().isFirstScanMedia());
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("first scan still marked", AppPreferences.getInstance().isFirstScanMedia());
         // These stored-row queries come after the first-scan flag has cleared, per the wait above.
         assertTrue(paths(FileDbManager.getInstance().queryFilesByType(11)).contains(zip.getAbsolutePath()));
         assertTrue(paths(FileDbManager.getInstance().queryFilesByKey("extra_doc")).contains(doc.getAbsolutePath()));
+
+        // The first scan may still have reports queued or on their way; let them all arrive
+        // before the files change and before the set is cleared, so none is taken for the
+        // rescan's.
+        awaitQuiet();
 
         // the user deletes the document and saves another; the play tab's refresh rescans
         assertTrue(doc.delete());
@@ -197,12 +251,12 @@
         reported.clear();
         browser.started = false;
         browser.start(true);
-        // For the rescan only codes 116 and 118 are awaited before the stored extra_doc rows are
-        // read.
+        // For the rescan only codes 116 and 118 are awaited. The stored extra_doc rows may be
+        // written after those reports, so they are then polled until the rescan's rows show up.
         awaitReports(116, 118);
         // After the rescan the stored extra_doc rows hold the new docx and no longer the deleted
         // pdf, so the refresh replaces the stored rows instead of only adding to them.
-        List<String> stored = paths(FileDbManager.getInstance().queryFilesByKey("extra_doc"));
+        List<String> stored = awaitStored("extra_doc", memo.getAbsolutePath(), doc.getAbsolutePath());
         assertTrue(stored.contains(memo.getAbsolutePath()));
         assertFalse(stored.contains(doc.getAbsolutePath()));
     }
